The hospitalization record keeps every amount (total, balance, deposit, settled and unsettled costs, self-pay and insurance pay) as the raw string from the server. The class comment already warns that any arithmetic on them needs parsing and must cope with the empty default. Today each screen that wants a number has to parse these strings itself, and an empty value makes a plain BigDecimal or Double parse throw. The record should offer each amount as an exact decimal number, with a clear "no amount" result for empty or unusable text. The existing string getters, setters and Parcel format must not change.

The bean stores totalAmount, balance, deposit, unsettleCosts, settledCosts, selfPay and insurePay as String fields. Each starts at "". A setter or the Parcel constructor can replace that with whatever the server sent, including null. The comment above getTotalAmount says what follows from this: arithmetic on these values needs parsing and must cope with the "" default. Nothing in the class does that parsing. Callers probably only concatenate the raw strings today. The detail screen writes "¥" followed by getDeposit(), getTotalAmount() or getUnsettleCosts(), and the recharge screen passes getBalance() into its own balance update. The first screen that compares the balance with a top-up amount, or sums the costs, has to write its own parse. A naive new BigDecimal(getDeposit()) throws NumberFormatException on a freshly built bean, where the deposit is "".

I want the bean to own this knowledge, because it is the bean's own data. I plan one read-only numeric accessor per amount field: getTotalAmountValue, getBalanceValue, getDepositValue, getUnsettleCostsValue, getSettledCostsValue, getSelfPayValue and getInsurePayValue. Each returns a java.math.BigDecimal and delegates to one private static helper, toAmount. The String getters and setters stay exactly as they are, so every existing caller compiles and gets the same text it gets now.

BigDecimal rather than double is deliberate. These are money amounts with cents. Parsing "0.10" into a double and adding it up drifts. BigDecimal keeps the decimal text exact and keeps its scale, so "12.50" comes back with scale 2 and can be formatted back without losing the trailing zero. It is in the standard library, so the only new import is java.math.BigDecimal. It goes after the Gson import in its own group, which is the usual ordering.

The other shape the code suggests is to turn the fields themselves into numbers. That would change what Gson expects when it maps the server's JSON onto this class. It would also change the Parcel layout that writeToParcel and the Parcel constructor share, and it would break every caller that concatenates the strings. A second idea is to parse once inside each setter and cache the result. But the Parcel constructor assigns the fields directly, and Gson does too. A cache would need to be kept in step from three directions. Parsing on demand from the single stored string keeps one source of truth. On a record with a handful of fields, the cost is trivial.

For an empty or unusable value, the helper returns null rather than BigDecimal.ZERO. A record where the server sent no deposit is not the same as a record with a zero deposit. A caller that wants zero can write a one-line fallback, but a caller handed ZERO could never recover the difference. toAmount therefore returns null for a null string and for "". Any other text goes to new BigDecimal(value), and a NumberFormatException becomes null as well.

I deliberately do not trim or strip anything. The comment on the accessors near getInpatientNo says they neither trim, check nor replace null. The raw getters stay that way. The new helper accepts exactly what BigDecimal's string constructor accepts. So " 12.00", "¥12.00" and "1,200.00" all give null, the same as "". That is a conservative choice. If the server turns out to send grouped or prefixed amounts, loosening the helper is a local change. It is better than silently guessing at a format now. A sign and an exponent are accepted, so "-3" gives a negative amount and "1E+2" gives 100. Those are legitimate BigDecimal inputs, and rejecting them would need extra code for no visible reason.

Two examples. A bean built with the no-arg constructor and never filled has deposit "". Today getDeposit() returns "". Parsing it directly throws, and the detail screen shows a bare "¥". Under the new lines, getDeposit() still returns "", and getDepositValue() returns null without throwing. A bean whose balance is "1500.00" keeps returning "1500.00" from getBalance(). getBalanceValue() returns a BigDecimal equal to 1500.00 with scale 2, and compareTo against a top-up amount works directly.

The money comment above getTotalAmount becomes incomplete once the numeric accessors exist, so I rewrite it. It now lists all seven amount fields, says the strings are kept as received, and says each has a matching ...Value() method returning a BigDecimal, or null when the text is null, empty or not a plain decimal number. The helper gets its own short comment stating the no-trimming rule and the kept scale. The new methods go directly after each field's setter, so each amount's three accessors sit together.

Nothing else has to move. No field is added, so the Gson mapping is unchanged, including the @Expose annotations on adapterType and jiuZhenCard. Gson maps fields, not methods, so the new getters do not appear in any JSON. writeToParcel and the Parcel constructor are untouched, which keeps the wire order intact. HospitalizationRecordAdapter builds an empty bean and sets only adapterType, and that still works. Its amount accessors simply return null.

A test should pin down the following cases. The "" default gives null for every ...Value() method. setBalance(null) gives null. "12.50" gives a value equal to 12.50 with scale 2. "-3" gives minus three. " 12" and "1,200.00" give null. "abc" gives null rather than an exception. The String getters still return exactly what was set. A Parcel round trip of a filled bean still restores every string field, and the numeric accessors return the same values before and after the trip.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class HospitalizationBean implements Parcelable {
 
@@ -194,8 +196,10 @@
     }
 
     /**
-     * Money-like values such as totalAmount, balance, deposit, selfPay and insurePay are stored as
-     * strings, so any arithmetic on them needs parsing and must cope with the "" default.
+     * Money-like values such as totalAmount, balance, deposit, unsettleCosts, settledCosts, selfPay
+     * and insurePay are stored as strings exactly as received. Each also has a matching ...Value()
+     * method that returns the amount as a BigDecimal, or null when the string is null, empty or not
+     * a plain decimal number, so arithmetic never has to parse the strings or cope with "" itself.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -205,6 +209,26 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Parses one money-like string with new BigDecimal(String). Nothing is trimmed or stripped, so
+     * a value with spaces, a currency sign or grouping commas yields null, the same as null or "".
+     * A non-null result keeps the scale of the text, so "12.50" has scale 2.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWardName() {
         return wardName;
     }
@@ -229,6 +253,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getBedNo() {
         return bedNo;
     }
@@ -245,6 +273,10 @@
         this.deposit = deposit;
     }
 
+    public BigDecimal getDepositValue() {
+        return toAmount(deposit);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,6 +293,10 @@
         this.unsettleCosts = unsettleCosts;
     }
 
+    public BigDecimal getUnsettleCostsValue() {
+        return toAmount(unsettleCosts);
+    }
+
     public String getSettledCosts() {
         return settledCosts;
     }
@@ -269,6 +305,10 @@
         this.settledCosts = settledCosts;
     }
 
+    public BigDecimal getSettledCostsValue() {
+        return toAmount(settledCosts);
+    }
+
     public String getSelfPay() {
         return selfPay;
     }
@@ -277,12 +317,20 @@
         this.selfPay = selfPay;
     }
 
+    public BigDecimal getSelfPayValue() {
+        return toAmount(selfPay);
+    }
+
     public String getInsurePay() {
         return insurePay;
     }
 
     public void setInsurePay(String insurePay) {
         this.insurePay = insurePay;
+    }
+
+    public BigDecimal getInsurePayValue() {
+        return toAmount(insurePay);
     }
 
     public String getInsureClass() {
